Bottom toasts do not land in the same place on every device. createBottom and createBottomPlain work out a 64dp lift from the bottom edge. The compat toast path honours it, but on the default toast path any BOTTOM request has its gravity and offsets silently dropped. The toast shows at the system position, so the share flow's bottom banner moves depending on which backend is in use. Bottom gravity with non-zero offsets should be honoured on both backends and for both banner and plain styles. Bottom gravity with zero offsets should keep the system default position.

Today both public builders, create and createPlain, pick a backend with ToastSupport.useCompatToast(). On the compat path they always call setGravity(gravity, xOffset, yOffset). On the default path they split again. If gravity is Gravity.BOTTOM, the chain stops at setDuration and never calls setGravity. Otherwise setGravity is applied. The comment "Bottom gravity keeps the default toast position" explains the intent. The check, though, looks only at gravity and ignores the offsets. createBottom and createBottomPlain always pass Gravity.BOTTOM with a yOffset of DisplayUtils.dpToPx(context, 64.0F), so that computed lift is thrown away on every non-compat device. The share task calls createBottom(...).show(), so its banner sits 64dp up on compat devices and at the system spot elsewhere.

The cause is that the "keep default position" decision was written twice, once per builder, and tied to gravity alone. It is also copied across six nearly identical chains that differ in backend, in setView versus setText, and in whether and where setGravity runs. Fixing the condition in two places would leave that duplication, and the two builders could drift apart again. So I want one private builder that takes a flag for banner versus plain text. The decision then lives in exactly one condition. The public create and createPlain overloads keep their signatures and simply delegate, so the three-argument overloads and the bottom helpers are untouched.

The new rule is this: call setGravity unless we are on the default backend, gravity is BOTTOM, and both offsets are zero. That preserves what the old comment meant, which is to leave the system bottom placement alone when the caller asks for nothing more. It stops discarding an explicit offset. I considered always applying setGravity on the default path too. That would move every plain BOTTOM request with zero offsets flush to the bottom edge, which the old comment deliberately avoided. I keep that case as it is and rewrite the comment so it states the offset condition.

Building stepwise needs the intermediate value to be a BaseToast. The existing chains assign the results of setView, setText, setDuration and setGravity straight into a BaseToast and continue chaining from them, so these are probably fluent methods declared on BaseToast, with CompatToast and DefaultToast as its subclasses. That still has to be checked when compiling. The banner chain on the default path used to call setGravity before setDuration. It now always sets duration first, as the plain chain already did. The two setters are independent, so the order should not matter.

One edge case comes from the stepwise assignment itself. Before, toast was only assigned once the whole chain succeeded, so any Throwable left it null. Now toast is reassigned after each step. If a later step threw, a half-configured toast could leak out. The catch block therefore resets toast to null, and failure still returns null exactly as before. The MessageBannerView still receives context.getApplicationContext(), and the toast still receives the caller's context.

For example, take createBottom(context, "Saved", 1) on a device where useCompatToast() is false. Today gravity is BOTTOM, so the DefaultToast gets a view and a duration and no gravity, and it shows at the system position. With the new rule, yOffset is the pixel value of 64dp, which is non-zero, so setGravity(Gravity.BOTTOM, 0, that value) is applied, matching the compat path. createPlain(context, "Saved", 1) resolves to CENTER with zero offsets, and setGravity(Gravity.CENTER, 0, 0) is called both before and after. A direct create(context, msg, d, Gravity.BOTTOM, 0, 0) on the default path still skips setGravity in both versions.

A test should pin down four cases on the default backend. BOTTOM with zero offsets must leave gravity unset. BOTTOM with a non-zero yOffset must set it. TOP and CENTER must always set it. On the compat backend gravity is always set. Both banner and plain styles should go through the same cases, and a throwing view constructor should still yield null.

@@ -15,21 +15,7 @@
    }
 
    public static BaseToast create(Context context, String message, int duration, int gravity, int xOffset, int yOffset) {
-      BaseToast toast = null;
-
-      try {
-         if(ToastSupport.useCompatToast()) {
-            toast = (new CompatToast(context)).setView(new MessageBannerView(context.getApplicationContext(), message)).setDuration(duration).setGravity(gravity, xOffset, yOffset);
-         } else if(gravity == Gravity.BOTTOM) {
-            // Bottom gravity keeps the default toast position.
-            toast = (new DefaultToast(context)).setView(new MessageBannerView(context.getApplicationContext(), message)).setDuration(duration);
-         } else {
-            toast = (new DefaultToast(context)).setView(new MessageBannerView(context.getApplicationContext(), message)).setGravity(gravity, xOffset, yOffset).setDuration(duration);
-         }
-      } catch (Throwable e) {
-      }
-
-      return toast;
+      return build(context, message, duration, gravity, xOffset, yOffset, true);
    }
 
    public static BaseToast createPlain(Context context, String message, int duration) {
@@ -37,21 +23,7 @@
    }
 
    public static BaseToast createPlain(Context context, String message, int duration, int gravity, int xOffset, int yOffset) {
-      BaseToast toast = null;
-
-      try {
-         if(ToastSupport.useCompatToast()) {
-            toast = (new CompatToast(context)).setText(message).setDuration(duration).setGravity(gravity, xOffset, yOffset);
-         } else if(gravity == Gravity.BOTTOM) {
-            // Bottom gravity keeps the default toast position.
-            toast = (new DefaultToast(context)).setText(message).setDuration(duration);
-         } else {
-            toast = (new DefaultToast(context)).setText(message).setDuration(duration).setGravity(gravity, xOffset, yOffset);
-         }
-      } catch (Throwable e) {
-      }
-
-      return toast;
+      return build(context, message, duration, gravity, xOffset, yOffset, false);
    }
 
    public static BaseToast createBottom(Context context, String message, int duration) {
@@ -61,4 +33,30 @@
    public static BaseToast createBottomPlain(Context context, String message, int duration) {
       return createPlain(context, message, duration, Gravity.BOTTOM, 0, DisplayUtils.dpToPx(context, 64.0F));
    }
+
+   private static BaseToast build(Context context, String message, int duration, int gravity, int xOffset, int yOffset, boolean banner) {
+      BaseToast toast = null;
+
+      try {
+         boolean compat = ToastSupport.useCompatToast();
+         BaseToast base = compat ? new CompatToast(context) : new DefaultToast(context);
+
+         if(banner) {
+            toast = base.setView(new MessageBannerView(context.getApplicationContext(), message));
+         } else {
+            toast = base.setText(message);
+         }
+
+         toast = toast.setDuration(duration);
+
+         // Bottom gravity keeps the default toast position unless the caller asks for an offset.
+         if(compat || gravity != Gravity.BOTTOM || xOffset != 0 || yOffset != 0) {
+            toast = toast.setGravity(gravity, xOffset, yOffset);
+         }
+      } catch (Throwable e) {
+         toast = null;
+      }
+
+      return toast;
+   }
 }
